Tidy the home screen fragment without changing what it does. Today onCreateView both builds the view and carries the whole home-page request, the code that ends the loading animation is written out in both the success and the failure callback, and four separate places repeat the same navigation call. The code that opens the predict sheet also sits inside a login callback inside a listener object, so it is hard to follow. Each of these should be stated once and be readable by itself. Taps, destinations, arguments, login checks, the loading animation and the error toast must all behave as before.

onCreateView has two jobs at the moment. It prepares the view, which means the button handlers and the slider's layout manager, and then it starts the loading animation and calls HomeEndPoints.getHomePage with two inline callbacks. The `return binding.root` that finishes the method only comes after the failure callback, so a reader has to pass the complete response handling to learn what the method returns. Nothing is broken here, but the structure hides a simple sequence: prepare the view, start the request, return the root.

Some repetition sits on top of that. The call to AnimateUtils.stopLoadingAnimation with binding.loadingFrameLayout and binding.loadingBall appears in the success callback and again, word for word, in the failure callback. If the loading views ever change, both copies have to change together, and forgetting the failure copy would leave the animation running in exactly the case that is tested least. The findNavController().navigate(...) wrapper is likewise written four times: for the campaign button, the services button, the last-game tap and goToPredictPage. Only the directions object differs between them.

I move the request into a private loadHomePage, so that onCreateView ends with a call to it followed by `return binding.root`. The order of work stays the same: the loading animation starts first, then the request is made, then the root is returned. Even if the endpoint invoked a callback synchronously, that callback would still run before the return, as it does now. The split also falls at a natural point, because the callbacks use only the fragment's own members and the response, and no parameter of onCreateView.

Ending the animation becomes stopLoading, which both callbacks call as their first statement. It reads the `binding` property at the moment it runs, just as the inline calls do. That matters because `binding` is a lateinit var that onCreateView assigns again each time it runs. I considered wrapping the whole request in `with(binding)` to drop the repeated prefix, but that would capture the binding at the moment the request starts. A late response would then address the old views where today it addresses the current ones, so I do not take that route.

For navigation I add navigateTo, which takes a NavDirections and passes it to the nav controller. NavDirections is the common interface behind the generated direction methods, with or without arguments, so one parameter type covers all four destinations. It needs one import from the navigation library that the fragment already uses. The only difference inside a tap is that the directions object is now built before the controller is looked up. Building it just stores its arguments, so nobody can notice the order.

The predict tap is the most deeply nested part. onPredictClicked calls Utilities.checkUserLogin, and the lambda passed to it creates the sheet, sets two properties and shows it, using this@HomeFragment to get past the enclosing object. I move the sheet work into openPredictSheet, a member of the fragment, where a plain `this` is the right listener. The login check stays in the listener, so opening the sheet is still conditional on it. The comment about the empty bundle moves along with the assignments it explains, since they must still happen before show.

An `apply` block on the sheet would be shorter, but it has a trap. Inside it, requireActivity() would resolve to the sheet and not to this fragment, and the sheet is not attached to an activity before show, so the call would throw. Keeping the local variable bottomSheetFragment avoids that and leaves the statements recognisable.

Take a last game whose isOpenable is true and whose hasSurvey is false. Under the present lines, a tap calls findNavController().navigate with the game-details directions for lastGame.id and opens no poll. Under the new lines, the same directions go through navigateTo to the same controller, and again there is no poll. With both flags true, the navigation still comes first and the survey check still follows, because I keep the two independent ifs. Similarly, goToPredictPage(gameData, 2, 1) passes 2 as the home score and 1 as the away score to the predict directions both before and after.

For a failed request, the present code stops the animation and then calls Utilities.connectionErrorToast(). The new failure callback does the same two things in the same order, with the first going through stopLoading. I leave the binding of the individual sections inside the success callback. It is a straight run of assignments, and splitting it into more functions would mostly pass pieces of the response around without removing any repetition.

Callers should notice nothing. The class name, its PredictBottomSheet.GoToPredictPage interface and the goToPredictPage signature stay as they are, and everything new is private. An existing test checks that the main screen shows a HomeFragment, and that still holds. If I were to pin down more, I would check that the loading animation stops on both success and failure, that each of the four navigation paths reaches its own destination, and that the sheet has its match and its listener before it is shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmevan.kheybar.callbacks.PredictCallbacks
 import com.garmevan.kheybar.databinding.FragmentHomeBinding
@@ -38,18 +39,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         binding.campaignButton.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToCampaignFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToCampaignFragment())
         }
         binding.servicesButton.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToServicesFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToServicesFragment())
         }
         // The layout manager is set before the request, and the adapter arrives only with the
         // response.
         binding.homeSliderRecycler.layoutManager = SliderLayoutManager(requireContext())
 
+        loadHomePage()
+        return binding.root
+    }
+
+    /**
+     * Makes the home-page request. Success binds the sections of the page, failure only shows the
+     * connection toast, and both stop the loading animation first.
+     */
+    private fun loadHomePage() {
         AnimateUtils.loadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
         HomeEndPoints.getHomePage({ home ->
-            AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+            stopLoading()
             binding.homeSliderRecycler.adapter = HomeSliderAdapter(home.advertisement)
             binding.upcomingViewPager.adapter = UpcomingGameAdapter(requireActivity() as AppCompatActivity, home.upcoming)
             // The same upcoming list feeds both the pager and this list, whose predict taps reach
@@ -65,7 +75,7 @@
                 // and opens the poll, behind the login check, and a game with neither does nothing
                 // on tap.
                 binding.homeLastPlayConstraint.setOnClickListener {
-                    if (lastGame.isOpenable) findNavController().navigate(
+                    if (lastGame.isOpenable) navigateTo(
                         HomeFragmentDirections.actionHomeFragmentToGameDetailsFragment(lastGame.id))
                     if (lastGame.hasSurvey) Utilities.checkUserLogin { OpinionPollDialog(requireActivity(), lastGame.id) }
                 }
@@ -77,24 +87,32 @@
             // already filled.
             if (home.updateRequired) UpdateDialog(requireActivity(), updateLink = home.updateLink)
         }, {
-            AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+            stopLoading()
             Utilities.connectionErrorToast()
         })
-        return binding.root
+    }
+
+    private fun stopLoading() {
+        AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
     }
 
     private val predictListener = object : PredictCallbacks {
         override fun onPredictClicked(gameData: MatchModel) {
             // Without a token the user is sent to the login screen first, as in LeagueFragment.
-            Utilities.checkUserLogin {
-                // The bundle is empty; the match and listener are assigned as properties before
-                // show, since the sheet's onCreateView reads gameData.
-                val bottomSheetFragment = PredictBottomSheet.newInstance(Bundle())
-                bottomSheetFragment.gameData = gameData
-                bottomSheetFragment.goToPredictPage = this@HomeFragment
-                bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
-            }
+            Utilities.checkUserLogin { openPredictSheet(gameData) }
         }
+    }
+
+    /**
+     * Shows the predict sheet for [gameData], with this fragment as the listener of its confirm.
+     */
+    private fun openPredictSheet(gameData: MatchModel) {
+        // The bundle is empty; the match and listener are assigned as properties before show,
+        // since the sheet's onCreateView reads gameData.
+        val bottomSheetFragment = PredictBottomSheet.newInstance(Bundle())
+        bottomSheetFragment.gameData = gameData
+        bottomSheetFragment.goToPredictPage = this
+        bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
     }
 
     /**
@@ -102,7 +120,10 @@
      * offer.
      */
     override fun goToPredictPage(gameData: MatchModel, homePredict: Int, awayPredict: Int) {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToPredictFragment(gameData, homePredict, awayPredict))
+        navigateTo(HomeFragmentDirections.actionHomeFragmentToPredictFragment(gameData, homePredict, awayPredict))
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
